When the after-buy dialog's params are read back from a Bundle and something is wrong, the failure says almost nothing about its cause. A null Bundle gives a bare NullPointerException. A Bundle that holds some other Parcelable under the origin entry gives a ClassCastException with no mention of the params or the key. Failure to unparcel the entry surfaces as whatever the platform throws, again without that context. Reading these params should fail with a clear message that names the params class and the entry involved, and keeps any underlying cause. A missing origin must still be accepted as today.

The Bundle constructor of AfterBuyParams does one thing: `origin = bundle.getParcelable("origin");`. Its comment already admits the weak spots. A null bundle throws NullPointerException, and the key has to match the one used in toBundle. Nothing in the constructor checks the bundle or the type of what comes out of it. The static `from` factory only delegates, so every way of reading these params ends in that single line.

There are three distinct ways this line can go wrong, and each produces a poor message today. First, a null bundle dereferences null inside the constructor. The resulting NullPointerException points at AfterBuyParams but gives no hint that the caller should pass the Bundle produced by toBundle. Second, the platform's getParcelable is generic in its return type, so the compiler inserts a cast to Origin at the assignment. If the entry holds some other Parcelable, the assignment throws ClassCastException. That exception names two classes but not the key or the params it was read for. Third, unparcelling the entry itself can fail, probably with a BadParcelableException or another runtime exception from the platform. That also arrives without any mention of which params or key were being read.

I want all three cases to fail with an IllegalArgumentException whose message names AfterBuyParams and the entry. The unparcelling case also keeps the original exception as its cause, so the underlying stack trace is not lost. IllegalArgumentException fits because in every case the argument, the Bundle, is unusable for this purpose. Nothing here is a state problem of the params object.

To make the type check possible, I read the entry into a plain Parcelable local rather than straight into the Origin field. A null value stays allowed and simply leaves origin null, as it does now. The inject method copies origin unchanged and its comment says the view model checks for null, so a missing origin is a legitimate state and must not become an error. A non-null value that is not an Origin gets a message of the form "AfterBuyParams expected an <Origin class name> under 'origin' but found <actual class name>". Only after that check is it cast and stored.

The key literal "origin" now appears in the constructor, in toBundle and in the new messages. I move it into a private constant so the comment's warning about matching keys is enforced by the code rather than by care. The stored value stays exactly "origin", so Bundles written before this change, for example ones restored from saved state, still read back the same way. The constant is private, so no other code depends on its name.

One alternative the code suggests is to leave the field assignment as it is and wrap it in a catch of ClassCastException. I prefer the explicit instanceof check. It makes the accepted types visible in the code, it cannot accidentally swallow a ClassCastException raised for some other reason during unparcelling, and it lets the message name the actual class found. Another alternative is to fall back to a null origin on bad input, because the view model copes with null. I reject that. It would hide a real wiring mistake behind a dialog that silently loses its origin.

For edge cases: a Bundle without the entry still yields a null origin with no exception. A Bundle whose entry is a non-Parcelable value behaves as before, because the platform's getParcelable probably already returns null for it after logging a type warning, so origin ends up null. I do not try to change that, since the value never reaches this code. The builder constructor, the origin setter and getter, and inject do not change. The line in the billing interactor that builds the params with create().origin(origin) and hands them to the route gets exactly what it gets today. toBundle still puts the origin under the same key, including a null origin.

The comments need mending alongside the code. The constructor comment that says a null bundle throws NullPointerException becomes false, so I replace it. The constructor and the from factory each gain a @throws line for the new IllegalArgumentException, and the class comment mentions that a malformed Bundle is reported rather than tolerated. The comment in toBundle about using the same key as the constructor becomes a reference to the shared constant.

As examples: `AfterBuyParams.from(null)` today throws NullPointerException from inside the constructor. With the new lines it throws IllegalArgumentException with "AfterBuyParams cannot be read from a null Bundle; pass the Bundle created by toBundle()". A Bundle holding some other Parcelable, say one of class X, under "origin" today throws ClassCastException at the assignment. Afterwards it throws IllegalArgumentException saying that an Origin was expected under 'origin' but X was found. An empty Bundle gives origin() == null both before and after.

A test should pin down four things. The null bundle message. The wrong-type message, including the found class name. That an unparcelling failure comes out as IllegalArgumentException with the original exception as its cause. And that both an empty Bundle and a round trip through toBundle with null and non-null origins still succeed with the expected origin.

@@ -1,15 +1,19 @@
 package de.zendenia.tellero.app.screen.shop;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import de.tellero.raclette.routing.NavParams;
 import de.zendenia.tellero.app.common.screencontext.Origin;
 
 /**
  * Carries the optional Origin of the after-buy dialog through a Bundle and hands it to
- * AfterBuyViewModel.
+ * AfterBuyViewModel. A Bundle that cannot be read is reported with IllegalArgumentException.
  */
 public final class AfterBuyParams extends NavParams implements NavParams.Injector<AfterBuyViewModel> {
+
+  /** Bundle key of the origin; shared by the Bundle constructor and toBundle. */
+  private static final String KEY_ORIGIN = "origin";
 
   private Origin origin;
   
@@ -17,12 +21,29 @@
    * Constructor for just reading data from Bundle.
    *
    * Use the exposed static methods instead!
+   *
+   * @throws IllegalArgumentException if the bundle is null, its origin entry cannot be unparcelled
+   *     or the entry is not an {@link Origin}
    */
   public AfterBuyParams(Bundle bundle) {
-    // The key must match toBundle. A missing entry leaves origin null, and a null bundle throws
-    // NullPointerException.
-    origin = bundle.getParcelable("origin");
-
+    if (bundle == null) {
+      throw new IllegalArgumentException(
+          "AfterBuyParams cannot be read from a null Bundle; pass the Bundle created by toBundle()");
+    }
+    // A missing entry leaves origin null, which the view model accepts.
+    Parcelable value;
+    try {
+      value = bundle.getParcelable(KEY_ORIGIN);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          "AfterBuyParams could not unparcel the entry '" + KEY_ORIGIN + "' from the Bundle", e);
+    }
+    if (value != null && !(value instanceof Origin)) {
+      throw new IllegalArgumentException(
+          "AfterBuyParams expected an " + Origin.class.getName() + " under '" + KEY_ORIGIN
+              + "' but found " + value.getClass().getName());
+    }
+    origin = (Origin) value;
   }
   
   /** Constructor for using it as builder. */
@@ -38,6 +59,8 @@
    *
    * @param bundle The bundle containing the params
    * @return an instance of {@link AfterBuyParams} filled with data from the given bundle.
+   * @throws IllegalArgumentException if the bundle is null or does not hold a readable
+   *     {@link Origin} under the origin entry
    */
   public static AfterBuyParams from(Bundle bundle) {
     return new AfterBuyParams(bundle);
@@ -86,8 +109,8 @@
   @Override
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
-    // Uses the same key the Bundle constructor reads.
-    bundle.putParcelable("origin", origin);
+    // KEY_ORIGIN is the key the Bundle constructor reads.
+    bundle.putParcelable(KEY_ORIGIN, origin);
     return bundle;
   }
 }
